In a graphic search every hit is marked as having additional info, whether or not there is a comment, a CP entry or a BedingungKZ behind it. Text searches work this out per row, so the same Bildtafel can be marked differently in the two result lists, and users open info that turns out to be empty. A search whose graphic query also delivers Kommentar and CPVorhanden should be able to ask for the real indicator, by the same rule as in text results. Searches that do not ask must behave as today, and the XML form must not change.

The row reader treats the two kinds of search differently when it comes to bHasInfo. In the text branch it reads Kommentar and CPVorhanden and computes the value from them and from BedingungKZ. In the graphic branch nothing is computed, and the comment in the text branch says so outright: there bHasInfo stays true. A graphic hit therefore claims to have info regardless of what the database holds.

That was probably a sensible default while graphic queries did not select the info columns, because claiming info is safer than hiding it. The weakness is that a subclass whose query does select them has no means of saying so. The value is fixed by the kind of search, not by the data that is there.

Take a row with Kommentar null, CPVorhanden "N" and BedingungKZ null. Read as a text result it gives false or false or false, so bHasInfo is false. Read as a graphic result under the present lines it gives true. With the new option switched on, the graphic read also gives false, and with it off it still gives true.

Now take a row with Kommentar null, CPVorhanden "J" and BedingungKZ null. The text rule gives true because of the CP flag, and the graphic read gives true both with and without the option. So the option only ever takes the mark away from rows that have nothing behind them; it cannot add one, since the graphic value starts as true.

The choice has to be explicit. Reading the two columns in every graphic search would make getString throw an SQLException for any query that does not select them, and I know of two subclasses that go through readResultIntoPartOrBte, one of them passing a helper and the other null. Whether their graphic queries carry Kommentar and CPVorhanden still has to be checked before either of them turns this on. Until then they must get exactly what they get now.

I could look into the result set's metadata and use the columns whenever they happen to be present. I decide against it, because a query that already selects them for some other reason would silently change its results, and a mistyped column alias would quietly fall back to true where it ought to fail. A protected flag beside mbGrafischeSuche fits the way the class is already configured: subclasses set flags and then have their rows read. I call it mbInfoBeiGrafik and let it default to false.

The flag must not leak into the XML. The JAXB access annotations are imported here, and the class is probably bound by field, in which case a new boolean field would show up as a new element in whatever is marshalled. Marking it with @XmlTransient prevents that and costs one import. I do not use the Java keyword transient, because a search object that is serialized and read back would then lose the setting and start claiming info again.

The rule itself should exist once. If I copied the expression into the graphic branch, the two lists could drift apart later, which is the very inconsistency I want to remove. So the reading of both columns and the expression move into a small private static method, leseInfoVorhanden, and both branches call it. It takes the already read BedingungKZ as a parameter, so that column is not fetched a second time for this purpose.

Moving the rule must not alter it. Kommentar is still read before CPVorhanden, only "J" counts as present, and a comment counts as soon as it is not null, even if it is an empty string. A null CPVorhanden still fails at the equals call with a NullPointerException, as in text results today. I keep that because the text branch documents the column as non-null, and loosening it would be a separate decision; the flag's description says that the requirement now applies to graphic rows that opt in.

In the graphic branch the check sits right after the timestamp is parsed and before the image handling. It is independent of mbMitGrafiken, and it should be: a hit list without image bytes needs a correct info mark just as much as one with them. In a text search the flag has no effect, since the info columns are always read there, and I state that in its description so nobody expects it to turn the reading off.

Several comments become false or incomplete with this and have to follow. The class description speaks of three flags and says that mbGrafischeSuche alone decides between graphic and info columns. The method description says the needed columns depend on mbGrafischeSuche only. The remark that bHasInfo stays true in the graphic branch now holds only without the new flag, so it moves to the place where that is decided. I should also confirm that the graphic PartOrBTE constructor receives bHasInfo; it probably does, since the value is set ahead of both cases.

A test should use a small subclass with a stubbed ResultSet and pin four things. With the flag off, a graphic row yields true and neither Kommentar nor CPVorhanden is requested. With it on, the empty row above yields false, and a row with any single one of the three sources filled yields true. A text row gives the same result whichever way the flag is set. Finally, marshalling a search with the flag set should produce no element for it. Leaving MarktIso null in these rows should keep the market name lookup, and with it a database connection, out of the test.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for searches that turn a database row into a PartOrBTE. Subclasses set the three
- * flags and then call readResultIntoPartOrBte for each row. mbGrafischeSuche decides whether
- * graphic columns or info columns are read, and which PartOrBTE constructor is used. A market name
- * is looked up through a separate connection that is opened and freed for each row.
+ * Abstract base for searches that turn a database row into a PartOrBTE. Subclasses set the flags
+ * and then call readResultIntoPartOrBte for each row. mbGrafischeSuche decides whether graphic
+ * columns or info columns are read, and which PartOrBTE constructor is used. A graphic search can
+ * set mbInfoBeiGrafik to have the info columns read as well. A market name is looked up through a
+ * separate connection that is opened and freed for each row.
  */
 package telvibex.app.basesuche;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import telvibex.DatabaseBusyException;
 import telvibex.TelvibexUtils;
@@ -38,13 +40,26 @@
    */
   protected boolean mbGrafischeSuche = false;
 
+  /**
+   * Defaults to false. In that case every row of a graphic search is marked as having info.
+   * A subclass may set it to true if its graphic query also delivers Kommentar and CPVorhanden
+   * (CPVorhanden not null). The mark is then determined for each row, by the same rule as for text
+   * results.
+   *
+   * Has no effect on a text search, which always reads the info columns. The flag only controls
+   * how rows are read and is therefore kept out of the XML form.
+   */
+  @XmlTransient
+  protected boolean mbInfoBeiGrafik = false;
+
   @Override
   public abstract int performSearch(SucheInfo oSucheIinfo, String sLang,
       ServerSessionInfo oSessionInfo) throws SQLException, DatabaseBusyException;
 
   /**
    * res must be positioned on a row. The columns it needs depend on mbGrafischeSuche, as described
-   * at the branches below.
+   * at the branches below. A graphic search with mbInfoBeiGrafik needs the graphic columns and the
+   * info columns Kommentar and CPVorhanden.
    */
   protected PartOrBTE readResultIntoPartOrBte(ResultSet res, String sSprache, String sProduktart,
       PartOrBTE.PartOrBTEHelper oPartOrBTEHelper, boolean bIGDOM) throws SQLException, DatabaseBusyException
@@ -69,6 +84,13 @@
       lGrafikId = sGrafikId==null ? 0 : Long.parseLong(sGrafikId);
       String sTimestamp = res.getString("ModStamp");
       lTimestamp = sTimestamp==null ? 0 : Long.parseLong(sTimestamp);
+
+      // Without mbInfoBeiGrafik the info columns are not touched, because the query may not
+      // deliver them, and bHasInfo stays true.
+      if (mbInfoBeiGrafik)
+      {
+        bHasInfo = leseInfoVorhanden(res, sBedignungKZ);
+      }
     	
       // The image bytes are loaded only when mbMitGrafiken is set. They come from the Grafik
       // column for a non-central search, and through TelvibexUtils.ladeGrafik with the id string
@@ -88,14 +110,8 @@
     }
     else
     {
-      String sKommentar = res.getString("Kommentar");
-      String sCPVorhanden = res.getString("CPVorhanden");
-      // Only "J" counts as present. The column must not be null here, because equals is called on
-      // it.
-      boolean bCPVorhanden = (sCPVorhanden.equals("J"));
-      // The row has info if it has a comment, a CP flag or a BedingungKZ. In the graphic branch
-      // bHasInfo stays true.
-      bHasInfo = (sKommentar != null || bCPVorhanden || sBedignungKZ != null);
+      // Text rows always contain the info columns.
+      bHasInfo = leseInfoVorhanden(res, sBedignungKZ);
     }
 
     String sMarktIso = res.getString("MarktIso");
@@ -143,4 +159,21 @@
 
     return obj;
   }
+
+  /**
+   * Determines from the info columns of the current row whether there is additional info. Used for
+   * text results and for graphic results with mbInfoBeiGrafik, so that both follow the same rule.
+   * res must contain Kommentar and CPVorhanden; sBedingungKZ is the value already read from the
+   * same row.
+   */
+  private static boolean leseInfoVorhanden(ResultSet res, String sBedingungKZ) throws SQLException
+  {
+    String sKommentar = res.getString("Kommentar");
+    String sCPVorhanden = res.getString("CPVorhanden");
+    // Only "J" counts as present. The column must not be null here, because equals is called on
+    // it.
+    boolean bCPVorhanden = (sCPVorhanden.equals("J"));
+    // The row has info if it has a comment, a CP flag or a BedingungKZ.
+    return (sKommentar != null || bCPVorhanden || sBedingungKZ != null);
+  }
 }
